The contact line in the supplier list shows the literal text "null" whenever a supplier has no contact first or last name, giving rows like "Jane null" or "null null". Missing or blank name parts should simply be left out so the row reads cleanly.

Today getView fills the contact field with String.format("%s %s", first, last). The comment above that call already admits the flaw: String.format renders a null argument as "null". Suppliers often have only a company name and no named contact, or only one part of one, so users see odd rows. A first name "Jane" with a null last name shows "Jane null". A supplier with neither shows "null null". Blank parts cause a smaller problem: an empty first name with last name "Doe" gives " Doe", with a stray leading space.

I'll build the contact name in a small private helper next to the other adapter methods. It skips each part that AscUtils.isBlank rejects and adds the separating space only when both parts are present. The row already uses AscUtils.isBlank to decide whether to hide the phone and mobile rows, so blank contact parts will follow the same rule of what counts as missing. Replacing "%s" with a null-to-empty conversion would still leave the stray space. Trimming the formatted result would not remove "null", because that is real text once formatted. I trim each part I keep so that padding from stored data does not produce double spaces.

With the change, "Jane" plus null gives "Jane", null plus null gives "", and "" plus "Doe" gives "Doe". "Jane" plus "Doe" still gives "Jane Doe", so complete contacts without padding look exactly as before. getView sets the text on every call, and a recycled view gets the new value each time, so nothing is left over from a previous row. I keep the field visible even when it is empty, because hiding it might shift the row layout in ways I would have to check in the layout file. The comment that describes the "null" behaviour becomes false, so I replace it.

A test should cover each null or blank combination of first and last name, and check that a full name is unchanged.

@@ -100,9 +100,8 @@
         Supplier supplier = suppliers.get(position);
 
         nameField.setText(supplier.getName());
-        // A null first or last name appears as the text "null", since String.format renders null
-        // that way.
-        contactNameField.setText(String.format("%s %s", supplier.getContactFirstName(), supplier.getContactLastName()));
+        // Missing or blank name parts are left out rather than shown as "null" or extra spaces.
+        contactNameField.setText(contactName(supplier));
         phoneField.setText(supplier.getPhoneNumber());
         mobileField.setText(supplier.getMobileNumber());
 
@@ -151,6 +150,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the contact's first and last name with a single space, skipping blank or null parts,
+     * so a supplier without a contact gives an empty string.
+     */
+    private String contactName(Supplier supplier) {
+        String first = supplier.getContactFirstName();
+        String last = supplier.getContactLastName();
+        StringBuilder name = new StringBuilder();
+        if (!AscUtils.isBlank(first))
+            name.append(first.trim());
+        if (!AscUtils.isBlank(last)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
     void setOnItemClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
